In JsonXYFlutterCallback, parseNetworkResponse is much harder to follow than the job it does. The search for the type T sits in the middle of the parsing. When parsing fails, the same text may be parsed a second time against the same type, which cannot turn out differently. Even the empty-text check spells out its full package name. Please simplify the method so that finding T and converting the response read as two separate concerns, with a single conversion attempt. Results, exception types and message texts must stay as they are for existing callbacks.

For a 200 response with a non-null response object, parseNetworkResponse takes the text of that object and then does three jobs inside one try block. It climbs the class hierarchy to find T, it decides between raw text and Gson, and it recovers from failure. The climb is a while (true) loop with two break statements and a variable that starts as null and is checked again afterwards. Someone who only wants to know how the body becomes a T has to read through all of that first.

The catch block looks like a fallback, but it has nothing different to fall back to. It acts only when the direct superclass of the runtime class is parameterized, and then it parses jsonResult with that superclass's first type argument. The loop starts at the same runtime class and checks the same direct superclass first. So whenever the retry is allowed, the loop has already chosen exactly that type argument, and the second attempt repeats the first with the same text, the same type and another new Gson.

The other route through the catch adds nothing either. If the direct superclass is not parameterized, the exception is rethrown unchanged. That covers a callback that inherits its type argument from further up, and also the NullPointerException raised when no parameterized superclass exists. In each case the caller sees what it would see with no catch at all, so I can let exceptions leave the method naturally; it already declares throws Exception.

Take a callback declared directly with a bean type whose code field is an int, and a response object of {"code":"abc"}. Today the first fromJson call throws a JsonSyntaxException, the catch sees a parameterized direct superclass, and the second fromJson call throws a JsonSyntaxException for the same reason. With the new code the first one simply propagates. The type and message are the same; the differences are that the parse runs once and that the stack trace points at the only conversion call.

Now take a String callback and a response object of {"code":1}. Today the loop finds String.class and the method returns the object's text without involving Gson for that step. The new code gets String.class from resolveResultType and returns the same text. This case matters most, because FlutterResultCallback extends this class with String and OrionClient's requestParamsObject accepts a String callback, so the comparison with String.class has to stay ahead of the Gson call.

I put the search in a private method that returns the type argument itself rather than the ParameterizedType, since the argument is all the parsing needs. A for loop over getSuperclass covers the whole climb: it returns at the first parameterized superclass and ends once it has stepped past Object. Object has no generic superclass, so the instanceof test is false there and needs no special handling. After the loop, the method throws the same NullPointerException with the same text, even though that text mentions JsonXYCallback, because changing a message is not part of this work.

The present check that the type argument is not null also goes away. A ParameterizedType holds actual type arguments, so its first entry is a real Type and the check is always true. The trailing return null still serves the case where the response object is null, and the else branch for other HTTP codes is untouched. The empty-text check now uses the short name TextUtils; it is the same class and the same test, just quieter to read.

One alternative would be to keep the catch and extract only the loop. That would preserve the misleading suggestion that a second strategy exists, and leave the direct superclass being inspected in two places. Another would be to resolve T once in a constructor, but that would move the lookup from parsing to construction, where it would run even when no response object arrives. Resolving at the point of use, after the null check on the response object, keeps the lookup where it happens now.

Tests should pin down a direct String callback returning the raw text, a direct bean callback returning a filled bean, and a callback two levels below the parameterized declaration resolving the same type. They should also cover the mismatched int field, expecting a JsonSyntaxException, and a raw subclass with no type argument, expecting the generic map Gson builds for a JSON object, because the climb stops at SimpleResponseListener<T> and finds only the type variable T. A 200 response whose response object is null should still give null, even for that raw subclass, because the type is never looked up in that case.

@@ -14,6 +14,7 @@
 import com.sdk.orion.bean.XYOsFlutterBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  *
@@ -24,7 +25,7 @@
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         final String result = response.get().toString();
-        if (android.text.TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
             return null;
         }
         XYOsFlutterBean osBean = new Gson().fromJson(result, XYOsFlutterBean.class);
@@ -33,41 +34,11 @@
             if (osBean.getResponse() != null) {
                 // A null response object skips parsing, and the method returns null.
                 String jsonResult = osBean.getResponse().toString();
-                try {
-                    ParameterizedType parameterizedType = null;
-                    //先拿到本类的类类型
-                    Class thisClass = this.getClass();
-                    // 向上查找带泛型参数的父类，兼容多重继承
-                    while (true) {
-                        // The loop ends either at a parameterized superclass or after stepping
-                        // past Object. In the second case parameterizedType stays null and the
-                        // NullPointerException below is thrown.
-                        if (thisClass.getGenericSuperclass() instanceof ParameterizedType) {
-                            parameterizedType = (ParameterizedType) thisClass.getGenericSuperclass();
-                            break;
-                        }
-                        thisClass = thisClass.getSuperclass();
-                        if (thisClass == null) {
-                            break;
-                        }
-                    }
-                    if (parameterizedType == null) {
-                        throw new NullPointerException("JsonXYCallback：无法获取泛型T");
-                    }
-                    if (parameterizedType.getActualTypeArguments()[0] == String.class) {
-                        return (T) jsonResult;
-                    }
-                    if (parameterizedType.getActualTypeArguments()[0] != null) {
-                        return new Gson().fromJson(jsonResult, parameterizedType.getActualTypeArguments()[0]);
-                    }
-                } catch (Exception e) {
-                    // Retries with the direct superclass's type argument only when that superclass
-                    // is parameterized; otherwise it rethrows.
-                    if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
-                        throw e;
-                    }
-                    return new Gson().fromJson(jsonResult, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                Type resultType = resolveResultType();
+                if (resultType == String.class) {
+                    return (T) jsonResult;
                 }
+                return new Gson().fromJson(jsonResult, resultType);
             }
             // 非请求API成功的回调
         } else {
@@ -76,4 +47,16 @@
         }
         return null;
     }
+
+    // 向上查找带泛型参数的父类，兼容多重继承
+    private Type resolveResultType() {
+        for (Class<?> current = getClass(); current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+        }
+        // Stepped past Object without finding a parameterized superclass.
+        throw new NullPointerException("JsonXYCallback：无法获取泛型T");
+    }
 }
